The drop-frame checks accept data whose parts contradict each other. A suspend or hitches time longer than the whole recorded duration goes unflagged, and so does a drop-frame bucket that carries time but has no counted frames. Such records are impossible, and they distort the jank figures built from them. Both the save check and the report check should flag these three contradictions, each with its own result bit so that callers can tell them apart. Existing bits keep their values and meaning, records that are too short still return only the ignore bit, and consistent records still pass.

The job here is to decide whether a drop-frame result can be trusted, first for saving and then for reporting. The header describes the result as 0 when every check passes and otherwise as an OR of distinct error bits that callers test with &. That contract is easy to extend: a new kind of defect can get a new bit without disturbing anyone who looks at the old ones.

What I find missing is any comparison of the meta's parts with each other, apart from one. In the save check, the summed drop-frame durations must not exceed meta.totalDuration, and buckets of 300 and 400 against a total of 600 set bit 128. The idea behind that rule is that a part cannot be longer than the whole. It applies equally to suspendDuration and hitchesDuration, but the save rule compares only the refreshDuration sum with the total.

The second gap is between the two bucket arrays. The report check looks at refreshCount only through its sum, and its comment admits as much with the [3,-3] example. A sum cannot show whether the bucket holding the time is also the one holding the frames. If bucket 1 has 300 ms of drop-frame time and a count of 0, a healthy count in bucket 0 hides it completely.

Take a concrete record: totalDuration 600, suspendDuration 0, hitchesDuration 900, refreshCount [5,0], refreshDuration [200,300]. On the save side the durations add up to 500, which is not above 600, so bit 128 stays clear, and nothing there weighs 900 against 600. On the report side the total is above the 500 ms floor and the counts sum to 5, so the count rule is satisfied too. The record describes 900 ms of jank inside 600 ms and 300 ms of frames that nobody counted, yet neither rule objects to those facts.

With the new rules the same record gets 512 for the hitches time and 1024 for the bucket mismatch, so the consistency part contributes 1536 to both results. If hitchesDuration is 100 and refreshCount is [5,2] instead, the consistency part contributes 0, and the outcome is decided by the older rules alone.

I want three separate bits and not one general "inconsistent" bit. The existing codes already distinguish their causes, and someone reading a result would want to know whether the suspend time, the hitches time or the buckets are wrong, because those probably come from different accumulators. The next free positions after 1 << 7 are 1 << 8, 1 << 9 and 1 << 10. Reusing ERROR_CODE_INVALID_REFRESH_DURATION for the bucket mismatch is tempting, but it would blur a bit that callers may already interpret.

I also consider putting the rules only in the save check, since bad data is best stopped early. The trouble is that records stored before the rules exist would still go out. The comment in the report check already says that saved data can be ignored at report time, so it is a real second gate. One private method, checkConsistency, called from both places, keeps the two gates in agreement on these three rules.

The sum-against-total rule stays where it is, in the save check. Moving it into the shared method would look tidy, but it would make the report check start returning bit 128 for a reason it does not have today, and that goes beyond what is wanted. The shared method therefore holds only the three new rules.

The boundaries need care. A suspend or hitches time equal to the total is possible when the whole record is one stall, so the comparison is strictly greater than, matching the existing duration rule. I test the two times separately and do not add them up, because a long stall probably counts towards both, and their sum could exceed the total in perfectly good data. That both are measured on the same clock as totalDuration is my assumption from the names and comments, and the collector should be checked for it.

For the buckets, I flag only one direction: time above 0 with a count of 0 or less. The opposite case, a positive count with 0 ms, stays acceptable, because very short frames can probably round down to zero and I do not want to reject honest data. Treating a negative count like a missing one matters mainly for reporting, where counts are judged by their sum. With counts [5,-3] and durations [200,300], the sum is 2 and passes, but the second bucket is now caught.

The arrays probably always have the same length, but the code should not depend on that by throwing an index error. If the count array is shorter, I treat the missing entries as 0, so time in a bucket with no count slot is a mismatch. Extra count entries beyond the duration array are harmless under the one-directional rule. Null arrays are not a new concern: the existing loop helper already notes that an array must not be null, and sumOf gets the same arrays.

The visible effect is that some records which pass today stop passing, and that is the point. Some records that already fail will carry an additional bit: counts [0,0] with durations [0,600] at report time keep the invalid-count bit and also gain 1024. A caller that uses & as the header describes is unaffected by that. One that compares the whole result with a single code would notice, so it is worth searching for such comparisons. The early return for a null or too-short meta stays ahead of all of this, so a totalDuration of 9 still returns exactly 1 from the save check.

Several comments need to keep pace. The header should mention the agreement between parts, the note about skipped checks below 10 ms should include the consistency checks, and the [3,-3] remark should make clear that it speaks only about the count-sum rule, since individual buckets are now looked at elsewhere. The descriptions of both public checks should say which contradictions they reject, because that is what a caller reads first.

Tests should pin each bit on its own through both public methods, using a total of 600 so that the report floor is met. For suspend and hitches I would check 600 as accepted and 601 as flagged. For buckets I would cover time without a count, a count without time, the [5,-3] case and a shorter count array. The mixed record above should include both 512 and 1024, and a null or too-short meta should still return only the ignore bit even when its parts contradict each other.

@@ -2,7 +2,9 @@
  * Validates drop-frame result data against two rule sets, one for saving and one for reporting. It
  * returns 0 when every check passes, otherwise an OR of distinct error bits that callers test with
  * &. A null meta, or one whose total is too short, returns only the ignore bit and skips every
- * other check.
+ * other check. Both rule sets also require the parts of a meta to agree with each other: neither the
+ * suspend time nor the hitches time may be longer than the total, and a bucket that holds drop-frame
+ * time must also hold a count.
  */
 package com.tencent.rmonitor.metrics.looper;
 
@@ -50,6 +52,19 @@
     public static final int ERROR_CODE_INVALID_REFRESH_DURATION = 1 << 7;
 
     /**
+     * 卡顿停滞时间超过总时长的数据
+     */
+    public static final int ERROR_CODE_SUSPEND_EXCEED_TOTAL = 1 << 8;
+    /**
+     * 卡顿时间超过总时长的数据
+     */
+    public static final int ERROR_CODE_HITCHES_EXCEED_TOTAL = 1 << 9;
+    /**
+     * 掉帧区间内有掉帧时长，却没有对应掉帧次数的数据
+     */
+    public static final int ERROR_CODE_MISMATCH_REFRESH_BUCKET = 1 << 10;
+
+    /**
      * 数据支持上报的最小时长
      */
     public static final long MIN_DURATION_MS_FOR_REPORT = 500;
@@ -67,10 +82,17 @@
 
     /**
      * Meta可以被存到数据库的校验规则
+     *
+     * <p>除负数和上限校验外，还要求数据自洽：
+     * 卡顿停滞时间、卡顿时间、掉帧总时长均不超过总时长，
+     * 且有掉帧时长的区间必须有掉帧次数。
+     *
+     * @param meta 待存储的数据
+     * @return RET_OK表示校验通过，否则为各错误码按位或的结果
      */
     public static int checkMetaForSave(DropFrameResultMeta meta) {
-        // Below 10 ms the result is only the ignore bit, so the negative and limit checks never
-        // run; for example, a totalDuration of 9 returns 1.
+        // Below 10 ms the result is only the ignore bit, so the negative, limit and consistency
+        // checks never run; for example, a totalDuration of 9 returns 1.
         if (meta == null || (meta.totalDuration < MIN_DURATION_MS)) {
             // meta为空、总时长小于最小时长需要被丢弃
             return ERROR_CODE_IGNORE;
@@ -85,6 +107,10 @@
             retCode |= ERROR_CODE_EXCEED_LIMIT;
         }
 
+        // 各部分互相矛盾的数据是不正常的数据
+        // These bits are independent of the sum check below, so one meta can carry both.
+        retCode |= checkConsistency(meta);
+
         // 有效的掉帧时长是应该小于等于总时长的
         if (sumOf(meta.refreshDuration) > meta.totalDuration) {
             // The drop-frame durations summed across all buckets must not exceed the total;
@@ -97,6 +123,12 @@
 
     /**
      * Meta可以被上报的校验规则
+     *
+     * <p>已经存储的数据也可能不自洽，因此上报前同样校验：
+     * 卡顿停滞时间、卡顿时间均不超过总时长，且有掉帧时长的区间必须有掉帧次数。
+     *
+     * @param meta 待上报的数据
+     * @return RET_OK表示校验通过，否则为各错误码按位或的结果
      */
     public static int checkMetaForReport(DropFrameResultMeta meta) {
         // Reporting needs at least 500 ms, a stricter floor than the 10 ms needed for saving, so
@@ -106,9 +138,12 @@
             return ERROR_CODE_IGNORE;
         }
 
-        int retCode = 0;
-        // Only the sum is tested, not each item, so counts of [3,-3] sum to 0 and are flagged as
-        // invalid.
+        // 各部分互相矛盾的数据不应该上报
+        int retCode = checkConsistency(meta);
+
+        // This check tests only the sum, not each item, so counts of [3,-3] sum to 0 and are
+        // flagged as invalid. Single buckets are compared with their durations in the
+        // consistency check above.
         if (sumOf(meta.refreshCount) <= 0) {
             retCode |= ERROR_CODE_INVALID_REFRESH_COUNT;
         }
@@ -143,6 +178,47 @@
         }
 
         return retCode;
+    }
+
+    /**
+     * 校验数据各部分之间是否自洽，存储和上报共用
+     */
+    private static int checkConsistency(DropFrameResultMeta meta) {
+        int retCode = 0;
+
+        // The two times are compared with the total one by one and never added up, because the
+        // same stall may count towards both. A time equal to the total is still valid.
+        // 卡顿停滞时间
+        if (meta.suspendDuration > meta.totalDuration) {
+            retCode |= ERROR_CODE_SUSPEND_EXCEED_TOTAL;
+        }
+        // 卡顿总时长
+        if (meta.hitchesDuration > meta.totalDuration) {
+            retCode |= ERROR_CODE_HITCHES_EXCEED_TOTAL;
+        }
+
+        // 掉帧区间内的掉帧时长与掉帧次数
+        if (checkHasDurationWithoutCount(meta.refreshCount, meta.refreshDuration)) {
+            retCode |= ERROR_CODE_MISMATCH_REFRESH_BUCKET;
+        }
+
+        return retCode;
+    }
+
+    /**
+     * Counts of [5,0] with durations of [200,300] return true, because the second bucket holds time
+     * but no frames. A count without a duration is accepted, as short frames may round down to 0.
+     */
+    private static boolean checkHasDurationWithoutCount(long[] counts, long[] durations) {
+        for (int i = 0; i < durations.length; i++) {
+            // 次数数组较短时，缺少的区间按次数为0处理
+            long count = i < counts.length ? counts[i] : 0;
+            if (durations[i] > 0 && count <= 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static boolean checkHasNegativeItem(long[] array) {
